The filler activity test runs every public parameterless method of every declared test activity, but it only verifies the printed output of six of them. Any other sum or value method can print a wrong number and the test still passes, as long as the output is one non-empty line. A method that throws fails with a bare reflection error that does not say which method it was. Two activities with the same simple name silently overwrite each other's results. Every method whose name states its expected result should be verified, failures should name the method, and such collisions should fail the test.

Today the test walks the manifest's activities under com.tordatix.coin.test, starts each one, and calls every public, parameterless, void method that does not start with "on". It captures what each call prints and asserts only that the output, once trimmed, is non-empty and holds no line break. It then stores that line under "SimpleName.method" in the printed map. At the end it pins six entries by exact value, and the rest of the map is never looked at again.

That is a thin check for what the comments call "worked checks". The pinned sums already show a rule: sumBelow39 gives 741, which is 39 × 38 / 2, CustomFillerActivity.sumBelow82 gives 3321, which is 82 × 81 / 2, and printSumUnder43 gives 903, which is 43 × 42 / 2. So a method named sumBelowN or printSumUnderN prints 1 + … + (N − 1), that is N × (N − 1) / 2. Likewise printValue127Other prints 127, the number in its name. With 90 activities there are probably many more methods following these names. An off-by-one in any of them would print a plausible single line and pass.

I want the test to derive the expected output from the method name for every captured entry, and to keep the six explicit asserts as fixed anchors. I use two patterns. One is "(?:sumBelow|printSumUnder)(\d+)". The other is "printValue(\d+)(?:[A-Z]\w*)?", which allows an optional suffix that starts with a capital letter, like "Other". Both must match the whole method name, so a name like sumBelow39x or printValue12abc is simply not checked rather than guessed at. I strip the key at its first dot, since simple class names hold no dot. For a sum I parse N as a long and compare against String.valueOf(n * (n - 1) / 2). For a value I compare against String.valueOf(Long.parseLong(digits)), so a name with leading zeros is compared with the number as an int or long would print it.

Working through the anchors: sumBelow39 gives n = 39, and 39 × 38 / 2 = 741, which matches the pinned value. printSumUnder43 gives 43 × 42 / 2 = 903. printValue127Other gives "127". A hypothetical sumBelow10 that wrongly printed 55, the sum up to 10, passes today's line check. Under the new check it fails with the key as the message, expected "45" but printed "55". For N of 0 or 1 the formula gives 0, which is the empty sum, so small names behave sensibly. The long arithmetic does not overflow for any N a filler method would realistically carry.

A generic loop that matches nothing would pass vacuously, for example if the patterns were subtly wrong. So I count the sums and values that were checked and assert at least 3 and at least 1. Those are exactly the pinned entries that must be among the matches. I do not hard-code the total, because I cannot tell how many such methods the 90 activities declare. Pinning a guessed number would make the test brittle for the wrong reason.

I considered encoding the expectations as a table of method names to values. That is what the six asserts at the bottom already are, and it does not scale to 90 activities. The arithmetic behind the naming rule is already worked in the comment on the worked checks. Deriving the value from the name means new filler methods are covered without touching the test. The explicit asserts stay, so nothing is loosened.

Second, failures from the call itself. m.invoke wraps anything the method throws in InvocationTargetException. The test then dies with that wrapper and no hint of which class or method was running. I catch it and rethrow an AssertionError whose message is "SimpleName.method threw", with the original cause attached. System.setOut(out) is skipped on that path, but the existing finally block still restores the stream, as the header comment already promises. I only catch InvocationTargetException. IllegalAccessException cannot arise for public methods on an accessible class, and letting it propagate unchanged keeps every other failure as it is today.

Third, collisions. The prefix filter accepts subpackages too, so two activities in different subpackages with the same simple name would map to the same key. printed.put would then keep only the last one, and the explicit asserts might end up checking a different activity than intended. Within one class a key cannot repeat, because two declared methods cannot share a name with no parameters. So a previous value can only come from another activity. I assert that put returns null, with a message saying the key is printed by two activities. I also compute the key once, so the message and the map stay in step.

Other parts of the file follow from this. The static import of assertNull and the imports for InvocationTargetException, Matcher and Pattern are needed. The two patterns become private static final fields with comments stating the naming rule. The header comment gets a sentence describing the name-derived checks, the named failure on a throwing call and the collision check, so it no longer implies that only the single-line rule is enforced. The "Worked checks" comment stays accurate, since the pinned asserts are unchanged.

What this pins down is that every sum and value method in every declared filler activity prints what its name says. It also pins that a crash inside one of them is reported by name, and that results from different activities can never be conflated. The activity count of 90, the content view check and the single-line rule all stay exactly as they are.

@@ -4,11 +4,15 @@
  * methods whose name does not start with "on", and captures what the call prints. System.out is
  * swapped for a buffer around each call and put back afterwards, and the finally block also puts
  * it back if a call throws. Each call must print exactly one non-empty line, which is kept under
- * Class.method for the checks at the end.
+ * Class.method for the checks at the end. A call that throws fails naming Class.method, and two
+ * activities sharing a simple name fail rather than overwrite each other's results. Every
+ * sumBelowN or printSumUnderN method must print N × (N − 1) / 2, and every printValueN method
+ * must print N, besides the values pinned at the end.
  */
 package com.tordatix.coin.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,10 +21,13 @@
 import android.view.ViewGroup;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FillerActivitiesTest {
+
+    // Methods named like this print 1 + 2 + … + (N - 1), where N is the number in the name.
+    private static final Pattern SUM_METHOD = Pattern.compile("(?:sumBelow|printSumUnder)(\\d+)");
+    // Methods named like this print the number in their name, optionally followed by a suffix
+    // starting with a capital letter.
+    private static final Pattern VALUE_METHOD = Pattern.compile("printValue(\\d+)(?:[A-Z]\\w*)?");
 
     @Test
     public void everyFillerActivityStartsAndPrintsWhatItsMethodsCompute() throws Exception {
@@ -62,19 +75,50 @@
                     ByteArrayOutputStream buf = new ByteArrayOutputStream();
                     // With autoflush on, each println reaches buf straight away.
                     System.setOut(new PrintStream(buf, true));
-                    m.invoke(activity);
+                    String key = cls.getSimpleName() + "." + m.getName();
+                    try {
+                        m.invoke(activity);
+                    } catch (InvocationTargetException e) {
+                        // The finally block below still puts System.out back.
+                        throw new AssertionError(key + " threw", e.getCause());
+                    }
                     System.setOut(out);
                     // Trimming drops the trailing line break, so a single println passes and any
                     // second line fails the check below.
                     String line = buf.toString().trim();
-                    assertTrue(cls.getSimpleName() + "." + m.getName() + " printed: " + line,
+                    assertTrue(key + " printed: " + line,
                             !line.isEmpty() && !line.contains("\n"));
-                    printed.put(cls.getSimpleName() + "." + m.getName(), line);
+                    // A key can only repeat across activities, since one class cannot declare two
+                    // parameterless methods with the same name.
+                    assertNull(key + " is printed by two activities", printed.put(key, line));
                 }
             }
         } finally {
             System.setOut(out);
         }
+        // Every sum and value method is checked against the number in its name, not just the
+        // ones pinned below.
+        int sumsChecked = 0;
+        int valuesChecked = 0;
+        for (Map.Entry<String, String> entry : printed.entrySet()) {
+            String method = entry.getKey().substring(entry.getKey().indexOf('.') + 1);
+            Matcher sum = SUM_METHOD.matcher(method);
+            if (sum.matches()) {
+                long n = Long.parseLong(sum.group(1));
+                assertEquals(entry.getKey(), String.valueOf(n * (n - 1) / 2), entry.getValue());
+                sumsChecked++;
+                continue;
+            }
+            Matcher value = VALUE_METHOD.matcher(method);
+            if (value.matches()) {
+                assertEquals(entry.getKey(), String.valueOf(Long.parseLong(value.group(1))),
+                        entry.getValue());
+                valuesChecked++;
+            }
+        }
+        // The pinned methods below are among those matched, so the patterns cannot silently miss.
+        assertTrue("sum methods checked: " + sumsChecked, sumsChecked >= 3);
+        assertTrue("value methods checked: " + valuesChecked, valuesChecked >= 1);
         // Worked checks: 741 is 1 + 2 + … + 38, that is 38 × 39 / 2. Likewise 3321 is 81 × 82 / 2
         // and 903 is 42 × 43 / 2.
         assertEquals(90, started);
